The eye-protection overlay on the live screen has only one look. It is either off or drawn exactly as its background drawable defines it, so a viewer who finds it too heavy can only switch it off altogether. Let a screen make the overlay weaker or stronger, with the change showing at once on an overlay that is already up. The chosen level should last across toggles and later screens in the same process, and a screen should be able to read it back. The overlay must never become invisible while it counts as on. Existing toggle calls must behave as they do today.

Today eyeShield is purely a toggle. When it finds no overlay, it creates a plain View, gives it the gsl_sass_core_bg_half_eyeshield drawable as background, assigns a generated id and adds it over the content. Nothing in that branch sets an alpha, so the view keeps the platform default of 1f and always draws the drawable as it is defined. When eyeShield does find an overlay, it removes the view and resets isEyeShieldMode to -1.

The caller therefore has two states and nothing in between. The tool bar calls eyeShield(context) with no further argument and keeps the result, which it probably uses to show whether the shield is on. A screen could look up the overlay by the returned id and change its alpha itself, but that setting would be lost on the next toggle, because each toggle that turns the shield on builds a new View. The level has to live beside the id, in the object that creates the overlay.

I store the level in eyeShieldStrength, starting at EYE_SHIELD_STRENGTH_MAX, which is 1f. The creation branch assigns it to view.alpha before the view is added. If nobody ever adjusts the strength, the assigned alpha is 1f, the same as the default the view has now, so an untouched caller gets the same picture. The signature of eyeShield and its return values do not change: a generated id when the overlay goes up, and -1 when it comes down or when the context is not an Activity.

A strength argument on eyeShield is the obvious alternative, but it fits a toggle badly. Someone dragging a slider wants to change the overlay that is already up, and a second eyeShield call would remove it. Each change would then need an off call and an on call, with a new view and a new id every time. A separate adjustEyeShield keeps the two intentions apart: one function decides whether the shield is up, the other decides how strong it is.

I also choose the view's alpha over the alpha of the background drawable. Drawables loaded from the same resource share constant state, so setting an alpha on one without calling mutate() first can affect other users of that resource. The overlay is a bare View that draws nothing but its background, so View.alpha gives the same visual result and stays local to this one view.

The range needs a floor. With a strength of 0f the overlay would still be in the content frame and isEyeShieldMode would still be positive, so the caller would treat the shield as on while the viewer saw no difference. I set EYE_SHIELD_STRENGTH_MIN to 0.2f and coerce every request into the range from there to 1f. Both bounds are public, because a slider needs them to map its own positions, and adjustEyeShield returns the strength in effect so the slider can settle on the real value.

Some concrete values show the difference. Today two successive calls to eyeShield from an Activity with no overlay give an overlay with alpha 1f and then its removal, and no call in between can make it fainter. With the new function, adjustEyeShield(activity, 0.5f) while the overlay is up sets its alpha to 0.5f and returns 0.5f. Toggling off and on again then creates a fresh view that also has alpha 0.5f. A request of 0f gives 0.2f, and a request of 1.7f gives 1f.

NaN needs separate treatment, because coerceIn compares with less-than and greater-than, both comparisons are false for NaN, and the value would pass straight through to the stored strength. A slider that divides its progress by a maximum of zero can produce exactly that. I return the current strength unchanged in this case. Infinite values need nothing extra, since coerceIn maps them to one of the two bounds.

A null or non-Activity context leaves the strength alone as well. The file comment promises that methods taking a Context do nothing when it is null, and eyeShield already returns -1 for anything that is not an Activity. Remembering the strength without an Activity would break that promise for little gain. If the context is an Activity but no overlay is up, the strength is remembered and nothing is added, because adjusting a level should not switch the shield on as a side effect.

Both functions now need the same lookup, including the check that isEyeShieldMode is greater than zero. I move it into a private findEyeShield that takes the content frame, so toggling and adjusting always agree on which view is the overlay. The condition is the same as before, so eyeShield still removes the view it would have removed and still adds a new one when the tracked id is absent from this Activity.

One limit remains. Only the latest id is tracked, so if two Activities each have an overlay, adjusting from the newer one changes only that one, and the older overlay keeps the alpha it already had. The toggle has the same limit today, and lifting it would mean tracking overlays per Activity, which goes beyond this request. The strength also lasts only as long as the process; a screen that wants it to survive a restart can read eyeShieldStrength, save it and pass it back later.

A test should use an Activity and pin down four things. A first eyeShield call without any adjustment gives alpha 1f and a positive id, and a second call returns -1. An adjustment to 0.5f reaches the overlay already shown, keeps its id, and carries over to the next overlay. Requests of 0f and 1.7f end at 0.2f and 1f. Finally, a null context, a NaN request and an adjustment with the shield off must add no view, and the first two must also leave the stored strength as it was. Because the strength is process-wide, each test has to set it back to 1f.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared UI state for the live screen: an eye-protection overlay toggled on the current
  * Activity's content frame, one input popup, and one loading dialog with a Lottie animation. As a
- * Kotlin object, its fields live for the whole process, so the overlay id and the dialog reference
- * carry over between calls. loading and dismissLoading are meant to be called in pairs. The
- * methods that take a Context do nothing when it is null.
+ * Kotlin object, its fields live for the whole process, so the overlay id, the overlay strength and
+ * the dialog reference carry over between calls. loading and dismissLoading are meant to be called
+ * in pairs. The methods that take a Context do nothing when it is null.
  */
 package com.callerex.gsl.gslsaascore.live.skin
 
@@ -31,10 +31,29 @@
     private var isEyeShieldMode: Int = -1
 
     /**
+     * Weakest strength adjustEyeShield applies. It stays above 0 so that an overlay that counts as
+     * on can always be seen.
+     */
+    const val EYE_SHIELD_STRENGTH_MIN = 0.2f
+
+    /**
+     * Full strength: the overlay is drawn exactly as its background drawable defines it.
+     */
+    const val EYE_SHIELD_STRENGTH_MAX = 1f
+
+    /**
+     * Strength of the overlay, used as the alpha of its view. It is kept while the overlay is off,
+     * so the next one added looks the same. Change it through adjustEyeShield.
+     */
+    var eyeShieldStrength: Float = EYE_SHIELD_STRENGTH_MAX
+        private set
+
+    /**
      * Toggles the overlay and returns the new id, or -1 once removed or when context is not an
      * Activity. The first call adds the view and returns its id; the second finds and removes it,
      * returning -1. If the tracked id is not found in this Activity's content frame, a fresh
-     * overlay is added instead.
+     * overlay is added instead. A new overlay is drawn at eyeShieldStrength, and removing it leaves
+     * that strength as it is.
      */
     fun eyeShield(context: Context?): Int {
         if (context !is Activity) return -1
@@ -42,7 +61,7 @@
         val rootView = context.findViewById<FrameLayout>(android.R.id.content)
 
 
-        val existing = if (isEyeShieldMode > 0) rootView.findViewById<View>(isEyeShieldMode) else null
+        val existing = findEyeShield(rootView)
         if (existing != null) {
             rootView.removeView(existing)
             isEyeShieldMode = -1
@@ -52,11 +71,39 @@
             view.background = ContextCompat.getDrawable(context, R.drawable.gsl_sass_core_bg_half_eyeshield)
             isEyeShieldMode = View.generateViewId()
             view.id = isEyeShieldMode
+            view.alpha = eyeShieldStrength
             // Added at index childCount so it is the last child and draws over the existing
             // content.
             rootView.addView(view, rootView.childCount, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
         return isEyeShieldMode;
+    }
+
+    /**
+     * Sets how strong the overlay is and returns the strength now in effect. The value is limited
+     * to EYE_SHIELD_STRENGTH_MIN..EYE_SHIELD_STRENGTH_MAX.
+     *
+     * An overlay already shown in this Activity changes at once and keeps its id. When none is
+     * shown, the strength is only remembered for the next eyeShield call; this never turns the
+     * overlay on. Nothing changes when context is not an Activity or strength is NaN.
+     */
+    fun adjustEyeShield(context: Context?, strength: Float): Float {
+        // coerceIn lets NaN through, so it has to be turned away here.
+        if (context !is Activity || strength.isNaN()) return eyeShieldStrength
+
+        eyeShieldStrength = strength.coerceIn(EYE_SHIELD_STRENGTH_MIN, EYE_SHIELD_STRENGTH_MAX)
+
+        val rootView = context.findViewById<FrameLayout>(android.R.id.content)
+        findEyeShield(rootView)?.alpha = eyeShieldStrength
+        return eyeShieldStrength
+    }
+
+    /**
+     * Returns the tracked overlay if it is inside rootView, or null when none is tracked or it
+     * belongs to another Activity.
+     */
+    private fun findEyeShield(rootView: FrameLayout): View? {
+        return if (isEyeShieldMode > 0) rootView.findViewById<View>(isEyeShieldMode) else null
     }
 
 
